When the check for a newer speaker firmware version ends in an error, the update screen goes back to its searching state, but nothing is actually searching any more. One brief failure therefore leaves the user looking at a search that may never finish. A failed availability check should be repeated automatically after a short pause, a small fixed number of times, so that a passing problem clears without user action. The repeats must stop once the limit is reached, and they must not disturb the screen if its status has moved on during the pause.

checkAvailableUpdate launches one coroutine, writes the speaker's version into _versionText and collects checkAvailableUpdateVersionUseCase once. Each emission is copied into _miniDeviceStateEvent and _availableVersionStateEvent, whatever its status is. An ERROR status gets no special treatment there, so the only reaction to it is in uiState, where the ResourceStatus.ERROR branch returns UpdateState.Searching(null).

That state promises work that no code is doing. If the use case emits ERROR and its flow completes, the coroutine ends and the screen keeps showing a search. The screen itself calls getDeviceInfo, cancelUpgradeFirmware and checkInternetCapabilities on this model, and none of these calls asks for a new availability check. An automatic repeat fits better than a new public method, because it makes the existing Searching state truthful and needs no new control on the screen.

I want the repeat to live next to the collection rather than in uiState. The ERROR branch only maps a status to a state, and starting work from a combine lambda would tie the check to the number of UI collectors. The status alone also does not say which step failed, since other steps probably write ERROR to the same flow. Inside checkAvailableUpdate I know that the failure belongs to the availability check, so a failed download or install does not trigger a repeat by itself.

The flow from the use case may stay open after ERROR, so waiting for it to complete is not a safe signal. I therefore end the collection with transformWhile, which emits the ERROR element first and then stops. takeWhile would drop that element, and the two state flows would never receive it. The standard retry operator does not help either, because it reacts to thrown exceptions, while here the failure arrives as an ordinary value. An exception thrown by the flow still leaves the coroutine, as it does at present.

The limit is three repeats with 5000 milliseconds before each, so a check that always fails runs four times in total, with 15000 milliseconds of waiting. On the fourth run stopOnError is false, so that collection stays open after ERROR exactly as the present one does. If the use case recovers by itself later, the result still reaches the screen. The same holds for a flow that never reports ERROR: it is collected once, and the loop ends when the flow completes.

Take a use case that emits ERROR on the first run and AVAILABLE on the second. Under the present lines only the first run happens, the status stays ERROR and uiState gives Searching(null). Under the new lines the first collection returns true, retriesLeft goes from 3 to 2, and after 5000 milliseconds the second collection writes AVAILABLE together with its data. It then returns false once the flow completes, so no further repeat follows.

The pause needs one guard. While the coroutine waits, another step can write a different status, for example ABORTED after a cancel. A repeated check would then overwrite that status with its own result. So after the delay I compare _miniDeviceStateEvent.value with ResourceStatus.ERROR and leave the loop if they differ. The loop runs in the same viewModelScope coroutine as the present collection, so clearing the ViewModel also cancels a pending repeat. The visible change is that the version text may come back between attempts if the use case emits a loading status first, which it probably does. The comment in the ERROR branch should mention the wait as well.

Tests should use a fake use case and virtual time. They should pin down that ERROR followed by AVAILABLE ends with the status AVAILABLE after 5000 milliseconds, and that a permanent ERROR leads to exactly four invocations. A third case should set the status to ABORTED during the pause and expect no second invocation. A last one should keep the fourth flow open after ERROR, emit UP_TO_DATE on it and expect that status to arrive.

@@ -6,7 +6,8 @@
  * write into them, and uiState combines them with the shared battery flow. The chain runs
  * checkInternetCapabilities, checkFirmwareState, startUpgradeFirmware, establishUpgradeFirmware
  * and upgradeFirmware, each launching the next. cancelUpgradeFirmware stops the steps held under
- * upgradeJobs and calls both cancel use cases.
+ * upgradeJobs and calls both cancel use cases. An availability check that reports ERROR is
+ * repeated a limited number of times.
  */
 package com.galtaren.android.dradefen.details.settings.othersettings.update
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import kotlin.math.roundToInt
 import ixtalix.ObserveSpeakerStateUseCase
 import ixtalix.DisconnectTelvaZo
@@ -203,7 +205,8 @@
             }
 
             ResourceStatus.ERROR -> {
-                // ERROR drops back to Searching with no version text.
+                // ERROR drops back to Searching with no version text. After a failed availability
+                // check this also covers the pause before the next automatic attempt.
                 UpdateState.Searching(null)
             }
 
@@ -273,15 +276,42 @@
         Timber.d("checkAvailableUpdate ${"speakerInformation" to speakerInformation}")
         viewModelScope.launch(dispatchersProvider.io) {
             _versionText.value = speakerInformation.currentVersion
-            // Each emission replaces both the status and the stored result. A null emission sets
-            // the status to null, which uiState renders as Idle.
-            checkAvailableUpdateVersionUseCase(speakerInformation)
-                .collect { mobileSpeakerAvailableVersionState ->
-                    _miniDeviceStateEvent.value = mobileSpeakerAvailableVersionState?.status
-                    _availableVersionStateEvent.value = mobileSpeakerAvailableVersionState
-                    Timber.d("checkAvailableUpdate collect: ${"availableUpdateResult" to mobileSpeakerAvailableVersionState}")
-                }
-        }
+            var retriesLeft = AVAILABILITY_CHECK_RETRIES
+            // The last attempt does not stop on ERROR, so a flow that recovers later is still
+            // followed.
+            while (collectAvailableUpdate(speakerInformation, stopOnError = retriesLeft > 0)) {
+                retriesLeft--
+                delay(AVAILABILITY_CHECK_RETRY_DELAY_MS)
+                // Another step changed the status during the pause, so it must not be overwritten.
+                if (_miniDeviceStateEvent.value != ResourceStatus.ERROR) break
+                Timber.d("checkAvailableUpdate retry: ${"retriesLeft" to retriesLeft}")
+            }
+        }
+    }
+
+    /**
+     * Runs one availability check. Returns true if stopOnError is set and an ERROR emission ended
+     * the collection, and false if the flow completed by itself.
+     */
+    private suspend fun collectAvailableUpdate(
+        speakerInformation: SpeakerInformation,
+        stopOnError: Boolean
+    ): Boolean {
+        var stoppedByError = false
+        // Each emission replaces both the status and the stored result. A null emission sets
+        // the status to null, which uiState renders as Idle.
+        checkAvailableUpdateVersionUseCase(speakerInformation)
+            .transformWhile { state ->
+                emit(state)
+                stoppedByError = stopOnError && state?.status == ResourceStatus.ERROR
+                !stoppedByError
+            }
+            .collect { mobileSpeakerAvailableVersionState ->
+                _miniDeviceStateEvent.value = mobileSpeakerAvailableVersionState?.status
+                _availableVersionStateEvent.value = mobileSpeakerAvailableVersionState
+                Timber.d("checkAvailableUpdate collect: ${"availableUpdateResult" to mobileSpeakerAvailableVersionState}")
+            }
+        return stoppedByError
     }
 
     /**
@@ -507,5 +537,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AVAILABILITY_CHECK_RETRIES = 3
+        private const val AVAILABILITY_CHECK_RETRY_DELAY_MS = 5000L
+    }
 }
